The red packet dialog can only get its content from a sticky EventBus event with code 190. A caller that already holds the result must post it globally and hope nothing older or newer replaces it before the dialog registers. If no event is there, the views are never bound, so even the close icon does nothing. Callers should be able to hand the result straight to the dialog when creating or showing it, and to refresh an open dialog. Passed data should win over any sticky event. The close and use buttons should work as soon as the dialog appears. Existing callers keep working unchanged.

Today the dialog starts with an empty `mdata` and does nothing with its views inside `onCreateView` apart from inflating them. The last call there is `EventBus.getDefault().register(this)`. If a sticky `EventCenter` is already held, EventBus hands it over during that call. For code 190, `onStickyEventBusCome` casts the payload to `GetRedPacketResult`, stores it in `mdata` and calls `initView`. Only then are the text views found, the click listeners set, the layout manager attached and, through `initData`, the amount, time and list filled.

This leaves two gaps. First, the sticky event is the only way in. A screen that has just fetched a red packet result has to publish it on the global bus under a magic code, then create and show the dialog. The dialog can only hope that the event it sees is the one meant for it. The event type is the generic `EventCenter`, so any later sticky post of any code replaces it. An older code-190 event left behind is equally possible. Second, because binding the views is tied to the event, a dialog that opens without one never gets listeners on `ivClose` or `tvToUse`. The user sees an empty window whose close icon does not react. Only a tap outside or the back key, if those dismiss it, gets rid of it.

The feature I want is a direct path for the data. There is a factory that takes the result, an instance method that sets it, and a `show` overload that takes it too. The sticky event stays as the fallback, so both current callers work as before. They call `getInstance()` and then `show` with a fragment manager, relying on the event. So does the test that looks the dialog up by the class name as tag.

I first thought of putting the result into the fragment's arguments Bundle. That would survive recreation by the system. But nothing in this code tells me whether `GetRedPacketResult` is `Serializable` or `Parcelable`, and I do not want to change that model class for this. So the result is held in the instance field `mdata`, as it already is. The price is that a dialog recreated after a configuration change loses the directly given data. It then falls back to whatever sticky event is still held. That is the same behaviour the dialog has today, and I state it in the Javadoc of the setter so nobody expects more.

The next question is what happens when both sources exist. A caller that passes the result explicitly means that result. A sticky code-190 event delivered during `register` would otherwise overwrite it a moment later with possibly stale content. I add a `dataGiven` flag, set whenever data is handed in directly. While it is true, the handler leaves code 190 alone. I keep the check inside the `case 190` branch, before the cast. A foreign payload under that code then cannot even throw once data has been given. Without given data the cast and its `ClassCastException` behave as before, and other codes are still ignored.

To make the buttons work regardless of data, binding has to move out of the event path. `initView` no longer ends with `initData()`. It only finds the views, sets the listeners and configures the `RecyclerView`. `onCreateView` calls it right after the window setup and before `register`. If data was given, `onCreateView` calls `initData()` straight away. The handler now calls `initData()` instead of `initView()`. A repeated code-190 event therefore refills the texts and swaps the adapter, and no longer looks up the views and sets the listeners again. The comment about registering last still holds, but the reason changes: the event now leads to `initData`, which needs the views already bound. I reword it accordingly.

The setter has to cope with being called before and after the views exist. Before `onCreateView`, `tvMoney` is still null, so the setter only stores the data and the flag, and `onCreateView` fills the views later. On a showing dialog `tvMoney` is set, so it calls `initData()` at once and the open dialog refreshes. A null argument is ignored entirely. It neither clears the current content nor switches off the sticky fallback. So `getInstance(null)` yields exactly the dialog `getInstance()` yields, and I document that.

The new factory simply creates an instance through `getInstance()` and calls the setter. The new `show` overload mirrors the existing one. It builds a fresh instance from the factory and shows it under `DialogRedPacket.class.getName()`. Code that finds the dialog by that tag, as the test does, finds it the same way whichever path was used. Like the existing `show`, it works on a new instance rather than on `this`. I keep that oddity rather than changing the semantics callers rely on.

One wrinkle with the overload: `DialogFragment` already has `show(FragmentManager, String)`. A call with a literal `null` as the second argument would now be ambiguous and fail to compile. No present caller does that, and a typed variable resolves without trouble. So I accept it rather than give the overload an unrelated name.

The header comment at the top claims the content is not passed in directly and arrives only as the sticky event. That becomes false, so I rewrite it to name both sources and to say the views are bound in `onCreateView`. The field comment on `mdata` says it stays empty until the event arrives. It now says it is replaced by either source. The Javadoc of `initView` no longer claims it fills everything through `initData`. The handler's Javadoc gains the sentence about ignoring code 190 once data was given.

Take a caller that holds a result with amount "5.00" while a stale sticky code-190 event with amount "2.00" is still on the bus. Today the only option is to post the new result sticky first. If it forgets, or another code-190 post sneaks in, the dialog shows "2.00". With the new path the caller passes its result to the factory. `onCreateView` binds the views and fills "5.00", then `register` delivers the "2.00" event. The handler sees `dataGiven` and skips it, so "5.00" stays on screen.

Second, take a dialog shown through the existing `getInstance().show(...)` path while no sticky event is held. Today `initView` never runs, the texts keep their layout defaults, and tapping the close icon does nothing because no listener is set. Afterwards the views are bound in `onCreateView`. The texts still stay at their layout defaults and the list has no adapter, but tapping the close icon dismisses the dialog and tapping use opens the coin exchange screen. When the event does arrive later while the dialog is subscribed, `initData` fills it as before.

A test should pin down several things. A dialog created with a result shows that result's amount and time even when a different code-190 event was posted sticky beforehand. Calling the setter on a showing dialog updates the amount text. The dialog opened through the plain path still fills from a code-190 event. Its close icon dismisses it even when no event was posted. And `getInstance(null)` behaves like `getInstance()`, still accepting the sticky event. The lookup by class name as tag must keep working for both `show` variants.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, transparent-backed dialog with a red packet's amount, time and list of
- * entries. The content is not passed in directly: it arrives as a sticky EventBus event with code
- * 190, which replaces mdata and builds the views. Registration happens at the end of onCreateView,
- * after the layout is inflated, and is undone in onDestroy. The close icon dismisses the dialog
- * and the use button opens the coin exchange screen.
+ * entries. The content is either handed in directly through getInstance(GetRedPacketResult),
+ * setData or show(FragmentManager, GetRedPacketResult), or it arrives as a sticky EventBus event
+ * with code 190, which replaces mdata and fills the views. Directly given data wins over the
+ * event. The views are bound in onCreateView; registration happens at the end of onCreateView and
+ * is undone in onDestroy. The close icon dismisses the dialog and the use button opens the coin
+ * exchange screen.
  */
 package com.box.aiqu.fragment.function;
 
@@ -42,10 +44,16 @@
     private ImageView imgClose;
     private TextView tvTime,tvMoney,tvUse;
     /**
-     * Stays empty until the event arrives; initData reads getMsg() from it, so the views are
-     * filled only after onStickyEventBusCome has replaced this object.
+     * Stays empty until data is handed in through setData or a code 190 event arrives; initData
+     * reads getMsg() from it, so the views are filled only after one of those has replaced this
+     * object.
      */
     private GetRedPacketResult mdata=new GetRedPacketResult();
+    /**
+     * True once data was handed in through setData. Sticky events with code 190 are then ignored,
+     * so an older event still held by EventBus cannot replace the given data.
+     */
+    private boolean dataGiven=false;
     private Context mcontext;
 
 
@@ -64,16 +72,22 @@
         //设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // Binds the views and click handlers at once, so closing works even before any data is
+        // there.
+        initView();
+        if (dataGiven) {
+            initData();
+        }
         // Registering must come last: EventBus hands an already posted sticky event to a sticky
-        // subscriber during register(). That event leads to initView, which needs view to be
-        // inflated already.
+        // subscriber during register(). That event leads to initData, which needs the views to be
+        // bound already.
         EventBus.getDefault().register(this);
         return view;
     }
 
     /**
      * Binds the texts and click handlers and gives the list a vertical LinearLayoutManager with
-     * item animations turned off. It then fills everything through initData.
+     * item animations turned off. Filling the views is left to initData.
      */
     private void initView() {
         imgClose=view.findViewById(R.id.ivClose);
@@ -88,7 +102,6 @@
         recyclerView.setItemAnimator(null);
         LinearLayoutManager manager = new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        initData();
     }
 
     private void initData() {
@@ -101,15 +114,36 @@
     }
 
     /**
+     * Hands the result to the dialog directly. Before the dialog is shown it is kept for
+     * onCreateView; on a dialog that is already showing it refills the views at once. From then
+     * on sticky events with code 190 are ignored. A null result is ignored. The result is held
+     * only by this instance, so a dialog recreated by the system falls back to the sticky event.
+     */
+    public void setData(GetRedPacketResult data) {
+        if (data == null) {
+            return;
+        }
+        mdata = data;
+        dataGiven = true;
+        if (tvMoney != null) {
+            initData();
+        }
+    }
+
+    /**
      * Only code 190 is handled, and its data must be a GetRedPacketResult or the cast throws
-     * ClassCastException. Events with any other code are ignored.
+     * ClassCastException. Events with any other code are ignored, and so is code 190 once data
+     * was handed in through setData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public  void onStickyEventBusCome(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case 190:
+                if (dataGiven) {
+                    break;
+                }
                 mdata = (GetRedPacketResult) eventCenter.getData();
-                initView();
+                initData();
                 break;
         }
     }
@@ -137,10 +171,29 @@
     }
 
     /**
+     * Creates a dialog that shows the given result directly, without waiting for a sticky event
+     * with code 190. A null result gives the same dialog as getInstance().
+     */
+    public static DialogRedPacket getInstance(GetRedPacketResult data) {
+        DialogRedPacket dialogFragment = getInstance();
+        dialogFragment.setData(data);
+        return dialogFragment;
+    }
+
+    /**
      * Shows a new instance from getInstance, not this object, tagged with the class name.
      */
     public void show(FragmentManager fragmentManager) {
         DialogFragment dialogFragment = getInstance();
+        dialogFragment.show(fragmentManager, DialogRedPacket.class.getName());
+    }
+
+    /**
+     * Shows a new instance from getInstance(GetRedPacketResult), not this object, tagged with the
+     * class name like show(FragmentManager).
+     */
+    public void show(FragmentManager fragmentManager, GetRedPacketResult data) {
+        DialogFragment dialogFragment = getInstance(data);
         dialogFragment.show(fragmentManager, DialogRedPacket.class.getName());
     }
 
